The RADIUS user-status map and the Portal local-auth cache are pruned only by their scheduled sweeps. Those first run 90 and 60 seconds after start(), stop running after stop(), and never run if start() gives up early. Callers have no way to prune the two caches on demand, and no way to learn how many entries a pass dropped for each reason. I want an on-demand sweep that can be called whenever needed and reports those counts. It must never handle an entry at the same moment as a scheduled sweep, so that no timed-out authentication is logged twice.

The two process-wide caches are cleaned only from timers. CleanRadiusStatus runs on the radiusAuth-userstatTask pool with a 90-second initial delay and a 10-second fixed delay. cleanLocalAuthCache runs at a fixed rate of 20 seconds after 60 seconds. These schedules exist only once start() has got past its pool lookups. stop() cancels them, but the maps are static and keep their contents. After a stop, or after a start() that returned early because a pool lookup came back null, nothing prunes them at all. Even in normal running, the only way to drop stale state sooner is to wait for the timer.

The sweeps also report almost nothing. CleanRadiusStatus logs the map size before it iterates. Each removal other than a timed-out authentication with a log record, which recordFailLog also reports at info level, is announced only at debug level, and cleanStatus returns void, so the caller of cleanStatus cannot tell which of the three cases applied. cleanLocalAuthCache logs each expired key but does not total them. For a caller who wants to prune now and know what happened, there is no entry point and no result. A test in the program already reaches the sweep by looking up the inner class by name and running it reflectively, which shows how awkward this is today.

What I want is a public instance method, sweepNow(), on the singleton. It runs both passes at once on the caller's thread and returns a small value object with four counts: authentications that timed out, finished entries dropped after 60 seconds, other entries dropped after 120 seconds, and Portal cache entries older than 200 seconds. The scheduled path and the on-demand path should share one body, so their rules cannot drift apart.

To get the counts, cleanStatus returns a private enum, Removal, instead of void. It has four values: KEPT, TIMED_OUT, FINISHED and STALE. The three branches keep their order and conditions exactly. Each branch returns its value after map.remove(), and falling through all three returns KEPT. The timed-out branch has an early return inside the debug block that only skips the debug message. That return now has to return TIMED_OUT too, otherwise the entry would be removed but not counted. I also fix the comment beside it.

The loop body of CleanRadiusStatus.run moves into a private sweepUserStatuses() that tallies the Removal values and returns a SweepResult with the cache count fixed at 0. run() becomes a one-line call to it. The inner class keeps its name and its Runnable shape, so the reflective test and the scheduling in start() work as before. The early return on an empty map and the single nanoTime reading per pass stay as they are. cleanLocalAuthCache changes from void to int and counts each it.remove(). The method reference this::cleanLocalAuthCache is still accepted by scheduleAtFixedRate, because a method reference with a value-returning target fits a void functional interface and the result is simply discarded.

Overlap is the real hazard, and it is why I rejected the simpler idea of making CleanRadiusStatus public or exposing cleanStatus. The comment in start() notes that scheduleWithFixedDelay keeps scheduled sweeps from overlapping one another. A manual pass, though, could run while a scheduled one is iterating. ConcurrentHashMap iterators are weakly consistent, so both passes could see the same stalled AUTHING entry. Both would then call recordFailLog and queue two failure records on RadiusLogStoreSchedule for one authentication. The second iterator's remove() would succeed silently, so nothing would signal the duplicate.

To prevent it, I add a private final sweepLock object and hold it for the whole of sweepUserStatuses and cleanLocalAuthCache. That covers both the scheduled and the on-demand callers. One lock for both maps is enough. Each pass is short, and the two scheduled sweeps sit on different pools, so at worst they briefly queue behind each other.

I considered letting sweepNow() start a private scheduler when start() has not run, the way startCleanDeviceStatus already falls back to Executors.newSingleThreadScheduledExecutor. That would change lifecycle behaviour that start() documents: a null pool ends start() at once. It would also hide the failure rather than give the caller a tool. A synchronous call on the caller's thread needs no executor, works in every lifecycle state, and leaves start() and stop() untouched.

Holding the lock while cleanStatus calls out to EapSessionManager and RadiusLogStoreSchedule is probably safe. Those calls hand data onward and probably do not call back into the sweeps. The static accessors getRadiusUserStatus, setRadiusUserStatus, getDeviceStatus, setDeviceStatus and removeDeviceStatus take no lock. Request threads therefore never wait on a sweep, and their behaviour and results are unchanged.

Two examples show the difference. Take an AUTHING entry with a timeout of 3000 whose timestamp is 5,000,000,000 ns old. It gives 5000 ms, which exceeds 3000. Today the scheduled sweep logs it as failed, marks it TIMEOUT and removes it, and nobody learns a count. With the change, the same thing happens, and if it came from sweepNow() the result reports timedOut 1. Now take a Portal cache entry stored 250,000 ms ago and another stored 150,000 ms ago. Today only the timer drops the first. With the change, sweepNow() drops the first, keeps the second, and reports expiredCache 1, and the total over all four counts is 1.

If both maps are empty, sweepNow() returns all zeros and logs only its own summary line. The per-pass size lines are skipped, exactly as the empty-map early returns do today. If sweepNow() is called after stop(), it still prunes the static maps. Any timed-out authentication is still queued through RadiusLogStoreSchedule.add, whose behaviour while the rest of the server is stopped I would still need to check. Entries with a non-positive timeout keep reaching only the 120-second case, and sweepNow() counts them as stale.

The value object is a public static nested class, SweepResult, with a private constructor and getters for the four counts plus a total. Only this class creates it. Callers only read it, so it carries no setters and no extra methods beyond what sweepNow() needs.

Some comments have to change to stay true. The class header gains a sentence about sweepNow(). The CleanRadiusStatus comment no longer says it calls cleanStatus directly. The cleanStatus doc mentions its return value. The comment in start() about non-overlapping sweeps now credits sweepLock for keeping manual passes apart.

A test should put one stale AUTHING entry with a positive timeout, one finished entry older than 60 seconds, one fresh entry and one old cache entry into the maps. It should call sweepNow() and expect counts of 1, 1, 0 and 1, with only the fresh entry left. A second call should return all zeros. Running the inner CleanRadiusStatus reflectively should still remove the same entries as before.

@@ -6,7 +6,8 @@
  * DEVICE_STATUS caches RadiusAuthCache entries by string key, and cleanLocalAuthCache drops
  * entries every 20 seconds once they are older than 200 seconds. start() must run before the
  * sweeps exist. stop() raises stopSignal so GarbageCleanThread leaves its loop, then cancels the
- * sweeps and stops the sub-components.
+ * sweeps and stops the sub-components. sweepNow() runs both sweeps at once on the caller's thread,
+ * whether or not start() has run, and reports how many entries each case dropped.
  */
 package com.huawei.secospace.radius.server;
 
@@ -139,6 +140,12 @@
 
     private ScheduledFuture<?> localCacheSweep;
 
+    /**
+     * Held for the length of every sweep, scheduled or on demand, so a timed-out authentication is
+     * never logged twice by two passes over the same entry.
+     */
+    private final Object sweepLock = new Object();
+
     private RadiusServer() {
         stat = RadiusStat.getInstance();
     }
@@ -192,16 +199,36 @@
     }
 
     /**
-     * Inner class so the sweep can call the outer cleanStatus; scheduled by start() with a fixed
-     * delay.
+     * Why an entry left RADIUS_USER_STATUSES during a sweep; KEPT means it stays for the next one.
+     */
+    private enum Removal {
+        KEPT, TIMED_OUT, FINISHED, STALE
+    }
+
+    /**
+     * Inner class so the scheduled sweep shares sweepUserStatuses with sweepNow; scheduled by
+     * start() with a fixed delay.
      */
     private class CleanRadiusStatus implements Runnable {
         @Override
         public void run() {
+            sweepUserStatuses();
+        }
+    }
+
+    /**
+     * One pass over RADIUS_USER_STATUSES under sweepLock. The result counts the entries removed by
+     * each case of cleanStatus; its expired-cache count is always 0.
+     */
+    private SweepResult sweepUserStatuses() {
+        synchronized (sweepLock) {
             if (RADIUS_USER_STATUSES.isEmpty()) {
-                return;
+                return new SweepResult(0, 0, 0, 0);
             }
             LOG.info("Radius user status size: {}", RADIUS_USER_STATUSES.size());
+            int timedOut = 0;
+            int finished = 0;
+            int stale = 0;
             Iterator<Map.Entry<RadiusAttribute, RadiusUserStatus>> it;
             // One nanoTime reading is taken per sweep, so every entry is aged against the same
             // instant.
@@ -209,8 +236,16 @@
             it = RADIUS_USER_STATUSES.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<RadiusAttribute, RadiusUserStatus> entry = it.next();
-                cleanStatus(current, it, entry);
-            }
+                Removal removal = cleanStatus(current, it, entry);
+                if (removal == Removal.TIMED_OUT) {
+                    timedOut++;
+                } else if (removal == Removal.FINISHED) {
+                    finished++;
+                } else if (removal == Removal.STALE) {
+                    stale++;
+                }
+            }
+            return new SweepResult(timedOut, finished, stale, 0);
         }
     }
 
@@ -218,9 +253,10 @@
      * Picks at most one of three cases per entry, in this order. A stalled AUTHING entry with a
      * positive timeout is logged as failed, marked TIMEOUT and removed. A finished entry is
      * removed 60 seconds after its timestamp. Any other entry is removed 120 seconds after its
-     * timestamp. Entries matching no case stay for the next sweep.
-     */
-    private void cleanStatus(long current, Iterator<Map.Entry<RadiusAttribute, RadiusUserStatus>> map,
+     * timestamp. Entries matching no case stay for the next sweep. Returns the case that applied,
+     * or KEPT when none did.
+     */
+    private Removal cleanStatus(long current, Iterator<Map.Entry<RadiusAttribute, RadiusUserStatus>> map,
         Map.Entry<?, RadiusUserStatus> entry) {
         RadiusUserStatus userStatus = entry.getValue();
         Object key = entry.getKey();
@@ -245,23 +281,28 @@
             userStatus.setStatus(RadiusUserStatus.UserStatus.TIMEOUT);
             map.remove();
             if (LOG.isDebugEnabled()) {
-                // Returning here only skips the debug message; the entry has already been removed.
+                // Returning here only skips the debug message; the entry has already been removed
+                // and is still counted as timed out.
                 if (null == key || null == radiusLoginOrLogoutLog) {
-                    return;
+                    return Removal.TIMED_OUT;
                 }
                 LOG.debug("Radius authing timeout. State is {}, Radius log detail is {}", key, radiusLoginOrLogoutLog);
             }
+            return Removal.TIMED_OUT;
         } else if (userStatus.isAuthFinished() && current - userStatus.getTimeStamp() > AUTHING_RETRANSMIT_TIMEOUT) {
             map.remove();
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Remove radius log for auth finish. State is " + key);
             }
+            return Removal.FINISHED;
         } else if (current - userStatus.getTimeStamp() > AUTHING_TIMEOUT) {
             map.remove();
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Remove radius log for exception. State is " + key);
             }
-        }
+            return Removal.STALE;
+        }
+        return Removal.KEPT;
     }
 
     /**
@@ -326,8 +367,8 @@
             LOG.info("Get ScheduledThreadPool radiusAuth-userstatTask successfully.");
         }
 
-        // First sweep after 90 seconds, then 10 seconds after each sweep finishes, so sweeps never
-        // overlap.
+        // First sweep after 90 seconds, then 10 seconds after each sweep finishes, so scheduled
+        // sweeps never overlap one another; sweepLock also keeps them apart from sweepNow().
         statusSweep = executor.scheduleWithFixedDelay(new CleanRadiusStatus(),
             NUM_90, NUM_10, TimeUnit.SECONDS);
         LOG.info("CleanRadiusStatus clean");
@@ -384,26 +425,102 @@
     }
 
     /**
+     * Runs both sweeps at once on the caller's thread and returns how many entries each case
+     * dropped. It works whether or not start() has run or stop() has been called, and waits while
+     * a scheduled sweep holds sweepLock, so no entry is handled by two passes at once.
+     *
+     * @return the counts removed by this call only
+     */
+    public SweepResult sweepNow() {
+        SweepResult statuses = sweepUserStatuses();
+        int expiredCache = cleanLocalAuthCache();
+        SweepResult result = new SweepResult(statuses.getTimedOut(), statuses.getFinished(),
+            statuses.getStale(), expiredCache);
+        LOG.info("Radius sweep on demand removed {} entries: timedOut={}, finished={}, stale={}, expiredCache={}",
+            result.getTotal(), result.getTimedOut(), result.getFinished(), result.getStale(),
+            result.getExpiredCache());
+        return result;
+    }
+
+    /**
      * 清理缓存
      *
-     */
-    private void cleanLocalAuthCache() {
-        if (DEVICE_STATUS.isEmpty()) {
-            return;
-        }
-        LOG.info("localAuthCache size = {}", DEVICE_STATUS.size());
-        Iterator<Map.Entry<String, RadiusAuthCache>> it;
-        it = DEVICE_STATUS.entrySet().iterator();
-        // Ages are compared in milliseconds, so getLoginDt must be in epoch milliseconds. For
-        // example, an entry stored 250,000 ms ago exceeds 200,000 and is removed, while one stored
-        // 150,000 ms ago is kept.
-        long time = System.currentTimeMillis();
-        while (it.hasNext()) {
-            Map.Entry<String, RadiusAuthCache> next = it.next();
-            if (time - next.getValue().getLoginDt() > EXPIRED_TIME) {
-                LOG.error("localAuthCache is expired {}", CommonStrUtil.anonymousStr(next.getKey()));
-                it.remove();
-            }
+     * @return number of expired entries removed
+     */
+    private int cleanLocalAuthCache() {
+        synchronized (sweepLock) {
+            if (DEVICE_STATUS.isEmpty()) {
+                return 0;
+            }
+            LOG.info("localAuthCache size = {}", DEVICE_STATUS.size());
+            int removed = 0;
+            Iterator<Map.Entry<String, RadiusAuthCache>> it;
+            it = DEVICE_STATUS.entrySet().iterator();
+            // Ages are compared in milliseconds, so getLoginDt must be in epoch milliseconds. For
+            // example, an entry stored 250,000 ms ago exceeds 200,000 and is removed, while one stored
+            // 150,000 ms ago is kept.
+            long time = System.currentTimeMillis();
+            while (it.hasNext()) {
+                Map.Entry<String, RadiusAuthCache> next = it.next();
+                if (time - next.getValue().getLoginDt() > EXPIRED_TIME) {
+                    LOG.error("localAuthCache is expired {}", CommonStrUtil.anonymousStr(next.getKey()));
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Counts returned by sweepNow(), one per way an entry can leave the two caches.
+     */
+    public static final class SweepResult {
+        private final int timedOut;
+
+        private final int finished;
+
+        private final int stale;
+
+        private final int expiredCache;
+
+        private SweepResult(int timedOut, int finished, int stale, int expiredCache) {
+            this.timedOut = timedOut;
+            this.finished = finished;
+            this.stale = stale;
+            this.expiredCache = expiredCache;
+        }
+
+        /**
+         * Stalled authentications logged as failed, marked TIMEOUT and removed.
+         */
+        public int getTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Finished authentications removed 60 seconds after their timestamp.
+         */
+        public int getFinished() {
+            return finished;
+        }
+
+        /**
+         * Other status entries removed 120 seconds after their timestamp.
+         */
+        public int getStale() {
+            return stale;
+        }
+
+        /**
+         * Portal local cache entries removed for being older than 200 seconds.
+         */
+        public int getExpiredCache() {
+            return expiredCache;
+        }
+
+        public int getTotal() {
+            return timedOut + finished + stale + expiredCache;
         }
     }
 
